The weekly course update screen handles its loading states badly. If cached rows are on screen and the network request then fails, the list switches to the error view and hides data the user could still read. The error view gives no way to try again except pulling to refresh. Overlapping loads are not handled either: a pull-to-refresh during the first load, or a cache result that arrives late, can replace fresh rows with older ones. The screen should keep showing good data whenever it has some, retry when the error view is tapped, and only ever show the newest network result.

Today `loadCourseSeries` sends the `COURSE_NEW` request with an empty parameter map. Its callback sends both `onCacheData` and `onSuccess` to `onDataGet`. The comment above the call says as much: whichever result arrives last is what the list shows. `onFailure` calls `mRv_recyclerView.showError()` with no conditions, and the comment there admits that rows already in the adapter stay there while the error view is switched on. These choices cause three separate problems.

The first is the failure path. Say the cache delivers three courses, `onDataGet` clears the adapter and adds them, and the network request then fails. Under the current lines the adapter still holds three items, but the error view covers them. The user sees an error page while perfectly usable, if slightly old, data sits hidden behind it. The same thing happens on a pull-to-refresh after a good load, because one bad refresh throws away a screen that was working.

The second is recovery. The error view is a dead end unless the user knows to pull down on it. Tapping the error view to retry is the behaviour people expect. EasyRecyclerView exposes the error view through `getErrorView()`, so the listener can be attached where the adapter and refresh listener are already set up in `initData`. The view is probably null when no error layout is configured for the widget, so I only attach the listener when it is not null.

The third is ordering. `onRefresh` is the entry point for both the first load and every pull-to-refresh, and nothing stops a second request while the first is still running. If the user pulls during the first load, two callbacks compete, and the slower one wins even if its data is older. The cache has the same problem more quietly. A refresh after a successful load fires `onCacheData` again and briefly swaps the fresh rows for the cached copy. If the cache callback is ever delivered after the network one, it wins outright.

For ordering I give each call to `loadCourseSeries` a serial number. A field `mRequestSerial` is incremented, and the new value is captured in a final local `requestSerial` that the anonymous callback can read. Each callback compares its captured value with the field and returns early if a newer request has started. I considered a simple "request in flight" flag that ignores new refreshes. But that would leave the spinner from the second pull hanging, and it would throw away the newer request instead of the older one. With the serial the latest request always wins, and the spinner it started is the one that gets stopped.

For the cache I add a second field, `mHasNetworkData`. It is set once `onSuccess` delivers a non-null list, including an empty one, and it is never reset. `onCacheData` returns early when it is set. So the cache is used only to fill the screen before the first network answer, which is the only point where it helps. An empty network list also sets the flag, so a later cache callback cannot bring back rows the server no longer returns.

The `super` calls stay first in every callback and run even for stale requests. The base `DataCallBackWithCache` probably does its own bookkeeping there, such as dialogs or messages, and the guard should only decide whether this activity's list is touched. Skipping `super` would be a separate change in behaviour that nobody has asked for.

In `onFailure`, after the staleness check, I look at `mUpdateCourseWeeklyAdapter.getCount()`. The adapter probably extends RecyclerArrayAdapter, because it already offers `clear` and `addAll`, and that base class provides `getCount()`. If it holds rows, I call `showRecycler()` and `setRefreshing(false)` so the existing rows stay visible and the spinner stops. Only when the adapter is empty does the list fall back to `showError()`. The comment that described the old behaviour becomes false, so I rewrite it.

`onSuccess` needs one more case. A null result goes to `onDataGet`, which ignores it, so nothing ever touches the list afterwards. The swipe spinner that `initData` or the user started keeps turning, probably forever, because nothing tells the widget the load is over. When the network returns null I now stop the spinner and leave the rows as they are, which matches what `onDataGet` already promises for null. A null cache result is left alone, because the network request is still pending and the spinner should keep running.

Retry is a small private method, `retryLoad`. It sets the refresh indicator and calls `onRefresh`, the same path a pull takes. The serial makes rapid repeated taps harmless, since only the last request updates the list. I write the click listener as an anonymous `View.OnClickListener`, like the anonymous callback already in the file, instead of a lambda. I can't be sure the module is built with Java 8 language features. This needs `android.view.View` imported.

`onDataGet` itself does not change. Its clear-then-add logic already makes a cache result followed by a network result replace rows instead of duplicating them, and its empty-list branch still shows the empty view. Behaviour on a normal successful load is the same as before. The first network list clears the adapter, adds the rows and notifies, and `onRefresh` and the constructor-free start from `IndexFragment` both stay as they are. The request still goes out with no parameters, so nothing changes for the server or the cache format.

Two concrete cases show the difference. With a cache of three courses followed by a network failure, the current code leaves three items in the adapter behind an error view. The new code keeps the three rows visible and stops the spinner. When the first load (serial 1) is still running and the user pulls (serial 2), and serial 2 answers with five courses before serial 1 answers with four, the current code ends on four. The new code ends on five, because serial 1's callback sees that `mRequestSerial` is 2 and returns without touching the adapter.

A test should check these behaviours with a fake callback driver. A failure after cached rows leaves the recycler shown and the adapter count unchanged. A failure with an empty adapter shows the error view. Results from an older serial are ignored on success, failure and cache alike. A cache result after any non-null network result, even an empty one, does not change the adapter. A null network result stops the refresh indicator. Tapping the error view issues a new request and sets refreshing. The ordinary single-request path should still end with the network rows shown exactly once, with no duplicates from the earlier cache result.

@@ -5,6 +5,8 @@
  * replaces the adapter contents, and a failed request switches the list to its error view.
  */
 package com.fenvinor.school.moduel.home.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +37,14 @@
      * 更新课程Adapter
      */
     private UpdateCourseWeeklyAdapter           mUpdateCourseWeeklyAdapter;
+    /**
+     * 当前请求序号，较早请求的回调会被忽略
+     */
+    private int                                 mRequestSerial;
+    /**
+     * 是否已经显示过网络返回的数据（之后不再使用缓存数据）
+     */
+    private boolean                             mHasNetworkData;
 
     @Override
     protected void initRootView() {
@@ -58,6 +68,16 @@
         // Pull-to-refresh calls onRefresh, the same entry point used for the first load below.
         mRv_recyclerView.setRefreshListener(this);
         mRv_recyclerView.setVerticalScrollBarEnabled(false);
+        // Tapping the error view retries the load, the same way pull-to-refresh does.
+        View errorView = mRv_recyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         /** easyRecyclerView显示SwipeRefreshLayout进度条 */
         mRv_recyclerView.setRefreshing(true);
@@ -73,34 +93,67 @@
     }
 
     /**
+     * 点击错误页重新加载
+     */
+    private void retryLoad() {
+        mRv_recyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 获取数据
      */
     public void loadCourseSeries() {
         // The request is sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
+        // Every call gets a new serial. Callbacks from an older, overlapping call (for example a
+        // pull-to-refresh started while the first load is still running) are ignored.
+        final int requestSerial = ++mRequestSerial;
 
         // The TypeToken carries the full List<CourseListEntity> type so the response parses as a
-        // list. Cached and fresh results are handled the same way, so whichever arrives last is
-        // what the list shows.
+        // list. A cached result only fills the list until the first network result has been
+        // shown; after that only the newest request's network result changes the list.
         HttpUtil.send(MaUrlConstant.SUB_URL.COURSE_NEW, params).execute(new DataCallBackWithCache<List<CourseListEntity>>(mCurActivity, new TypeToken<List<CourseListEntity>>() {}.getType()) {
             @Override
             public void onCacheData(List<CourseListEntity> baseEntity) {
                 super.onCacheData(baseEntity);
+                // A cached copy never replaces rows that came from the network.
+                if (requestSerial != mRequestSerial || mHasNetworkData) {
+                    return;
+                }
                 onDataGet(baseEntity);
             }
 
             @Override
             public void onSuccess(List<CourseListEntity> baseEntity) {
                 super.onSuccess(baseEntity);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (baseEntity == null) {
+                    // Nothing to show, but the request is over: keep the rows and stop the spinner.
+                    mRv_recyclerView.setRefreshing(false);
+                    return;
+                }
+                mHasNetworkData = true;
                 onDataGet(baseEntity);
             }
 
             @Override
             public void onFailure(String errorMsgArg, String httpCodeArg) {
                 super.onFailure(errorMsgArg, httpCodeArg);
-                // Items that are already shown stay in the adapter; only the error view is
-                // switched on.
-                mRv_recyclerView.showError();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (mUpdateCourseWeeklyAdapter.getCount() > 0) {
+                    // Rows are already on screen (cached or from an earlier load): keep them
+                    // visible and only stop the refresh spinner.
+                    mRv_recyclerView.showRecycler();
+                    mRv_recyclerView.setRefreshing(false);
+                } else {
+                    // Nothing to show: switch to the error view, which can be tapped to retry.
+                    mRv_recyclerView.showError();
+                }
             }
         });
     }
